The size filter lets a user tick a size group and type its from and to values, but nothing checks those values. A ticked row can hold text that is not a number, a blank field, or a from value larger than its to value. The row looks normal, and the fragment has no way to learn that a selection is unusable. Ticked rows with a bad range should be marked on the offending input as soon as they are bound, edited or ticked. The fragment also needs a way, `getInvalidSelections()`, to ask which ticked positions hold values that do not form a usable range.

Today each row binds a label, a from value taken from `fragment.fromSizes` and a to value taken from `fragment.items`. Both go through `displayValue`, which formats numeric text to two decimals and shows anything else unchanged. The text watchers strip spaces and write non-empty text back into the same lists at `getLayoutPosition()`. The checkbox listener adds the position to `selectedPositions` as a string or removes it. At no point does anything ask whether the two values make sense together, or whether either of them is a number at all.

That matters because the values feed a filter. Take a ticked row whose stored from is "0.50" and whose to is "0.30". It binds as "0.50" and "0.30", the box is ticked, and `selectedPositions` holds its index. The range is empty, yet the user sees nothing wrong. The same is true for a stored value such as "abc", which `displayValue` deliberately shows as it is. It also holds for a field the user has just cleared. The watcher's comment says clearing leaves the previous value in the list, so the input and the list no longer agree, and the user gets no sign of it.

I want two things. First, a visible mark on the input that is wrong, shown while the user is looking at the row. Second, a query the fragment can make before it uses the selection, answered from the stored lists, since those are what the fragment reads. The fragment already calls `getSelectedPositions()` and gets the raw strings back. A sibling method that returns only the ticked positions whose stored values fail is the natural fit. It leaves `getSelectedPositions()`, `addSelections`, `clearSelection` and the public `selectedPositions` list exactly as they are. Those are used directly from the fragment in several places, including `selectedPositions.add("" + j)` and `.clear()`.

For the number check I need my own parser rather than `displayValue`. `displayValue` falls back to returning the raw text when parsing fails, so it cannot tell me whether something was a number. The new `parseValue` strips spaces, the same way the watchers do, and returns null for null, empty or unparseable text. It also rejects NaN and infinities. `Double.parseDouble` accepts "NaN" and "Infinity", but neither is a usable bound, and comparing against NaN would let a reversed range slip through as "not greater". `isValidRange` builds on that: both bounds must parse and from must not exceed to. Equal bounds are allowed, so "0.30" to "0.30" is a valid single-size range.

The marks come from a holder method, `refreshErrors`. It works from the text the inputs currently show, not from the lists. That choice is deliberate. If it read the lists, a cleared field would keep passing, because the empty text is never written back. The user would then see an empty box with no complaint, which is the very gap I want to close. An unticked row gets no marks, since it does not take part in the filter. On a ticked row, an input that does not hold a number gets "Enter a number". When both inputs hold numbers and from is above to, the to input gets "To must not be below From". Otherwise both errors are cleared with `setError(null)`. I put the reversed-range mark on the to input only, so one problem produces one mark.

There are three moments when the marks must be recomputed: when a row is bound, when the text changes, and when the box is ticked or unticked. Each watcher calls `refreshErrors()` after its existing logic, and outside the length check, so that clearing a field on a ticked row is flagged immediately. The existing comment about empty text not being written back stays true. The list is still left alone; only the mark changes. The checkbox listener calls it after the focus is cleared. `addSelections` and `clearSelection` need no change of their own, because both already call `notifyDataSetChanged`, and the rebind refreshes every visible row.

Binding needs care. `onBindViewHolder` calls `setText` on both inputs, and each call fires the watchers. While the from text is being set, `refreshErrors` therefore runs against the to text and checkbox state left over from whatever row the holder showed before. For a moment a recycled row can be marked against stale data. Rather than suppress the watchers during binding, which would also stop the existing write-back that the comments describe, I call `holder.refreshErrors()` once more at the very end of `onBindViewHolder`. By then both inputs and the checkbox reflect this row, so the final state is correct. The extra calls on the way are cheap, and `setError` does not fire text watchers, so nothing loops.

The space-stripping path in the watcher calls `setText` from inside `afterTextChanged`. That runs the watcher again, and so `refreshErrors` as well, before the outer call finishes and runs it a second time. Both runs see the same stripped text, so the result is identical.

`getInvalidSelections` walks `selectedPositions` in order. It parses each entry as an integer, skips entries that do not parse or fall outside `0` to `getItemCount() - 1`, and checks the row's stored values with `isValidRange(getFrom(index), getTo(index))`. `getTo` is a small public accessor next to `getFrom`. It turns `fragment.items.get(index)` into text with `String.valueOf`, exactly as binding does, so a null entry becomes "null" and counts as not a number. `addSelections` appends without checking for duplicates, so the same position can appear twice. I skip repeats so the result names each bad row once. An empty list means every ticked row is usable, and `hasInvalidSelections` is a one-line convenience over it.

The method skips entries rather than reporting them, because the fragment adds indexes like `"" + rangeIndex` and `"" + j` itself. An index that is out of range is a bookkeeping problem elsewhere, not a bad range the user typed, and reporting it as invalid would point the user at a row that does not exist.

Going back to the first example, the ticked row with stored "0.50" and "0.30" currently binds without complaint. With the change it binds with "To must not be below From" on its to input, and `getInvalidSelections()` returns a list containing that row's index. Now take a ticked row where the user clears the from field while the list still holds "0.20" and the to is "0.40". Today nothing happens. With the change the from input shows "Enter a number", but `getInvalidSelections()` does not list the row, because the stored values 0.20 and 0.40 still form a valid range, and those are what the fragment will use. The visible mark warns the user that the field is blank while the filter keeps the previous bound, which matches the documented write-back behaviour.

Nothing a caller sees today changes. Binding still writes formatted values into the fragment's lists through the watchers. The selection list is stored and changed the same way. The only additions are the marks on the inputs and the new public queries. The class comment gains a sentence describing the marks and `getInvalidSelections`, so it stays accurate.

A test should pin down several cases. Equal bounds pass. A from value greater than the to value is reported. Non-numeric, empty, "NaN" and "Infinity" values on either side are reported. An unticked bad row is never reported or marked. Duplicate and out-of-range entries in `selectedPositions` are handled as described. A view-level test should bind a recycled holder first to a bad ticked row and then to a good unticked one, and check that no error is left on either input.

@@ -3,7 +3,9 @@
  * in the fragment's fromSizes and items lists at the row's index. Binding writes formatted values
  * into the inputs, and the text watchers write edited text back, keeping the lists and the inputs
  * matched by position. Selections are stored as row positions in string form and are changed by
- * the checkbox listener, addSelections and clearSelection.
+ * the checkbox listener, addSelections and clearSelection. Ticked rows whose inputs do not hold
+ * numbers, or whose from value is above the to value, show an error on the offending input, and
+ * getInvalidSelections reports ticked rows whose stored values fail the same checks.
  */
 package com.lemon.dsexport.Adapter;
 
@@ -98,6 +100,45 @@
         return fragment.fromSizes.get(index);
     }
 
+    /**
+     * The to-value as text, read from the fragment's items list the same way binding reads it.
+     */
+    public String getTo(int index) {
+        return String.valueOf(fragment.items.get(index));
+    }
+
+    /**
+     * Reads a bound as a number. Spaces are ignored; null, empty text, text that is not a number,
+     * NaN and infinities give null.
+     */
+    private Double parseValue(String raw){
+        if (raw == null) {
+            return null;
+        }
+        String withoutSpace = raw.replaceAll(" ", "");
+        if (withoutSpace.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(withoutSpace);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both bounds are numbers and from is not greater than to. Equal bounds are allowed.
+     */
+    private boolean isValidRange(String from, String to){
+        Double fromValue = parseValue(from);
+        Double toValue = parseValue(to);
+        return fromValue != null && toValue != null && fromValue <= toValue;
+    }
+
     //this method is binding the data on the RecyclerViewHolder object
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
@@ -119,6 +160,10 @@
             holder.checkBox.setChecked(false);
         }
 
+        // The watchers and the check listener above may have run against the previous row's
+        // state, so the error marks are settled once the row is fully bound.
+        holder.refreshErrors();
+
     }
 
 
@@ -141,6 +186,34 @@
 
         selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked positions, in selection order and without repeats, whose stored from and
+     * to values are not a valid range: either is not a number, or from is above to. Entries that
+     * are not row indexes of this list are skipped. An empty result means every ticked row is usable.
+     */
+    public ArrayList<String> getInvalidSelections(){
+        ArrayList<String> invalid = new ArrayList<>();
+        for (String selected : selectedPositions) {
+            int index;
+            try {
+                index = Integer.parseInt(selected.trim());
+            } catch (Exception e) {
+                continue;
+            }
+            if (index < 0 || index >= getItemCount()) {
+                continue;
+            }
+            if (!isValidRange(getFrom(index), getTo(index)) && !invalid.contains(selected)) {
+                invalid.add(selected);
+            }
+        }
+        return invalid;
+    }
+
+    public boolean hasInvalidSelections(){
+        return !getInvalidSelections().isEmpty();
     }
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
@@ -180,6 +253,9 @@
                             fragment.fromSizes.set(getLayoutPosition(), withoutSpace);
 
                         }
+                        // Runs for empty text too, so a cleared field on a ticked row is marked
+                        // even though the list keeps its previous value.
+                        refreshErrors();
 
 
                     }
@@ -206,6 +282,7 @@
                             }
                             fragment.items.set(getLayoutPosition(), withoutSpace);
                         }
+                        refreshErrors();
 
                     }
                 });
@@ -230,6 +307,7 @@
                         toInput.clearFocus();
 
                         selectedPositions.size();
+                        refreshErrors();
 
                     }
                 });
@@ -238,6 +316,29 @@
             }
 
         }
+        /**
+         * Marks this row's inputs from the text they show. Unticked rows carry no marks. On a
+         * ticked row an input that does not hold a number is marked, and when both hold numbers a
+         * from value above the to value is marked on the to input.
+         */
+        void refreshErrors() {
+            if (!checkBox.isChecked()) {
+                fromInput.setError(null);
+                toInput.setError(null);
+                return;
+            }
+            Double fromValue = parseValue(fromInput.getText().toString());
+            Double toValue = parseValue(toInput.getText().toString());
+            fromInput.setError(fromValue == null ? "Enter a number" : null);
+            if (toValue == null) {
+                toInput.setError("Enter a number");
+            } else if (fromValue != null && fromValue > toValue) {
+                toInput.setError("To must not be below From");
+            } else {
+                toInput.setError(null);
+            }
+        }
+
         private SizeMultipleChoiceAdapter getAdapter() {
             return SizeMultipleChoiceAdapter.this;
         }
